A query keeps its fields as a plain ordered list, and adding one only reports true or false. Code that later needs a particular column has to count positions by hand, and the count goes wrong silently when a field is inserted or reordered. When the same field id is taken from two joined sources, the id does not tell them apart either.

Callers should be able to give a field an optional, unique name within the query and find its current position or the field by that name. Reusing a taken name should be refused, copies should keep the names, and the printed description should show them when present. Queries without names should behave as today.

The query holds its fields in `fromFields`, a `List<QueryFormField>`, and the overload that builds a field from an id and a source ends in `getFromFields().add(new QueryFormField(id, source))`. What the caller gets back is a boolean. Nothing in that call says where the field ended up, and the field object created there is not handed back either, so a caller who wants to refer to it later has to dig it out of the list by position.

That matters because the order of the list is most probably the order in which values come back for each row. Result handling is outside this class, so I treat that as an inference, but any code reading a row then has to know that some field is, say, column 1. Today that knowledge lives in a number written down somewhere else, and nothing connects the number to the field.

A concrete case is a join that takes the same field id from two sources. Say a caller calls `addFromField(8, employees)`, then `addFromField(8, managers)`, then `addFromField(4, managers)`. Each call returns true and the list has three entries. The managers' field 8 is at index 1, but the caller only knows that by counting. If someone later does `getFromFields().add(0, extra)`, it sits at index 2 and every stored 1 now points at the employees' field 8, with no error.

With an optional label, the second call becomes `addFromField(8, managers, "managerName")`. `getFieldPosition("managerName")` then gives 1, and after the insertion at the front it gives 2. The caller asks when the number is needed, and the answer follows the list. An unknown label gives -1, which matches what `indexOf` does on a list, so it needs little explaining.

Returning the index from the add methods instead would be the smallest idea, but it changes the return type of methods that other code calls, and the number would go stale at the first insertion anyway. Searching by field id does not work either, since the join above has id 8 twice. A name chosen by the caller is the only thing here that is unique by construction.

The next question is where the label lives. Putting it on `QueryFormField` would mean changing another class for something that only has meaning within one query. A second list of names running parallel to `fromFields` would drift at once, because `getFromFields()` returns a `List` that callers can rearrange. So I keep a map from label to field object inside the query and work out the position by walking the current list. No call has to notify the map that the list changed.

The walk compares with `==`, not `equals`. Whether `QueryFormField` defines its own equality still has to be checked, and if it does, two separate but equal fields would be confused. Identity is also the honest rule: the label belongs to the object that was labelled. The consequence is that one object carries one label. If the same object sits in the list twice, its label gives the first place, and a new label replaces the old one. Someone who wants two names for the same form field adds two field objects.

Labels must be unique or the lookup means nothing, so a label held by another field still in the list is refused with an `IllegalArgumentException`. The check runs before the field is added, so a refused call leaves the list as it was. A label whose field has been taken out of the list has no position and counts as free, and `put` then replaces the old holder. I also refuse to label a null field, since a null value in the map could not point at one particular entry. A null label simply means no label.

`setFromFields` needs no new code. Labels whose objects are in the new list keep working there, at whatever index they now have, and the others resolve to -1. If the caller sets null, the getter supplies an empty list and every label resolves to -1. I do want this written in the Javadoc of both the getter and the setter, because it is exactly what someone will wonder about when replacing the list.

Copying is the part that would break quietly if I forgot it. `super.clone()` copies references, so without further work the copy would share the label map with the query it came from. Worse, every non-null field is cloned with `f.clone()`, and the map would still hold the old objects, so the identity search in the copy would find nothing. The loop therefore has to build a second map that ties each label to the cloned field, and the copy has to receive it next to `q.fromFields = fields`.

Take a query with fields at 0 and 1 and the label "managerName" on position 1. The copy must give 1 for that label, and `getFromField` on the copy must return the cloned object, not the source query's one. When one labelled object is listed twice, the copy ends up with two separate clones, so I tie the label to the first one only. That keeps the position in the copy equal to the position in the source.

`toString` appends the field list, the sources and the qualifier. I append the labels after those, in list order, and only when some label has been given. `RecursiveQuery` builds on `super.toString()` in its own description, and a query that never uses labels should keep producing the text it produces now. An unlabelled field shows up as null in that list, which keeps the entries aligned with the fields above them.

For existing callers nothing moves. The current add methods keep their signatures and results, and the labelled variants are overloads whose extra argument is a `String`, so a call with an int and a source still binds as before. `RecursiveQuery` and `RegularQuery` inherit the new methods without work, and since `RecursiveQuery` copies itself through `super.clone()`, its copies should carry labels too.

Tests should pin down a handful of things: the position before and after an insertion at the front; -1 for an unknown label and for one whose field was removed; the exception on a taken label together with an unchanged list size; reuse of a label after its field has gone; and relabelling through `setFieldLabel`, including clearing with null. For copies, the test should check the position, that the field object is a different one, and that changing a label on the copy leaves the source query alone. A last one should compare the description of an unlabelled query with today's text.

@@ -3,10 +3,14 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains common methods and properties required for a standard or multi-value query.
+ * A query field can be given a label that is unique within the query, so that its current position
+ * in the field list can be looked up by name.
  */
 public abstract class QueryBase implements Cloneable
 {    
@@ -14,6 +18,12 @@
      * This field contains a list of fields to which the query applies.
      */
     private List<QueryFormField> fromFields;
+
+    /**
+     * This field maps each label to the field object it was given to. Positions are not stored,
+     * because callers can change the field list directly.
+     */
+    private Map<String, QueryFormField> fieldLabels = new LinkedHashMap<String, QueryFormField>();
     
 
     /**
@@ -54,6 +64,7 @@
     
     /**
      * Gets the list of query fields for the object. 
+     * Labels follow the field objects when the returned list is changed.
      * @return The list of fields the object applies to.
      */
     public List<QueryFormField> getFromFields()
@@ -68,6 +79,8 @@
     
     /**
      * Sets the list of query fields for the object. 
+     * Labels stay with their field objects. A label whose field is not in the new list
+     * no longer has a position.
      * @param fromFields The list of fields the object applies to.
      */
     public void setFromFields( List<QueryFormField> fromFields)
@@ -120,6 +133,141 @@
     public boolean addFromField( int id, IQuerySource source)
     {
         return getFromFields().add(new QueryFormField(id, source));
+    }
+
+    /**
+     * Builds the QueryFormField from an id and source and gives it a label.
+     * @see #addFromField(QueryFormField, String)
+     */
+    public boolean addFromField( int id, IQuerySource source, String label)
+    {
+        return addFromField(new QueryFormField(id, source), label);
+    }
+
+    /**
+     * Adds a query field to the object and gives it a label. A field object carries one label,
+     * so a label it already has is replaced.
+     * @param fromField Query field being added.
+     * @param label Label for the field, or <code>null</code> for none.
+     * @return <code>true</code> if the query field was added successfully, otherwise <code>false</code>.
+     * @exception IllegalArgumentException if another field in the list has the label.
+     */
+    public boolean addFromField( QueryFormField fromField, String label)
+    {
+        // Checked first so that a refused label leaves the field list as it was.
+        checkLabel(fromField, label);
+
+        boolean added = getFromFields().add(fromField);
+        if (added)
+        {
+            storeLabel(fromField, label);
+        }
+        return added;
+    }
+
+    /**
+     * Sets or clears the label of a field that is already in the list.
+     * @param position Position of the field in the list.
+     * @param label The new label, or <code>null</code> to clear it.
+     * @exception IllegalArgumentException if another field in the list has the label.
+     */
+    public void setFieldLabel( int position, String label)
+    {
+        QueryFormField field = getFromFields().get(position);
+        checkLabel(field, label);
+        storeLabel(field, label);
+    }
+
+    /**
+     * Gets the label of the field at a position.
+     * @return The label, or <code>null</code> if the field has none.
+     */
+    public String getFieldLabel( int position)
+    {
+        return findLabel(getFromFields().get(position));
+    }
+
+    /**
+     * Gets the labels in the order of the field list, with <code>null</code> for each field without one.
+     */
+    public List<String> getFieldLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        for (QueryFormField field : getFromFields())
+        {
+            labels.add(findLabel(field));
+        }
+        return labels;
+    }
+
+    /**
+     * Gets the current position of the field with the given label.
+     * @return The position in the field list, or -1 if no field in the list has the label.
+     */
+    public int getFieldPosition( String label)
+    {
+        QueryFormField field = fieldLabels.get(label);
+        if (field != null)
+        {
+            for (int idx = 0; idx < getFromFields().size(); idx++ )
+            {
+                if (getFromFields().get(idx) == field)
+                {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the field with the given label.
+     * @return The field, or <code>null</code> if no field in the list has the label.
+     */
+    public QueryFormField getFromField( String label)
+    {
+        int position = getFieldPosition(label);
+        return position < 0 ? null : getFromFields().get(position);
+    }
+
+    private void checkLabel( QueryFormField field, String label)
+    {
+        if (label == null)
+        {
+            return;
+        }
+        if (field == null)
+        {
+            throw new IllegalArgumentException("A null query field cannot have a label");
+        }
+
+        QueryFormField holder = getFromField(label);
+        if (holder != null && holder != field)
+        {
+            throw new IllegalArgumentException("Query field label already in use: " + label);
+        }
+    }
+
+    private void storeLabel( QueryFormField field, String label)
+    {
+        fieldLabels.remove(findLabel(field));
+        if (label != null)
+        {
+            fieldLabels.put(label, field);
+        }
+    }
+
+    private String findLabel( QueryFormField field)
+    {
+        // Compared by identity, since a label belongs to one field object.
+        for (Map.Entry<String, QueryFormField> entry : fieldLabels.entrySet())
+        {
+            if (entry.getValue() == field)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
@@ -137,6 +285,9 @@
     	QueryBase q = (QueryBase)super.clone();
     	
     	List<QueryFormField> fields = new ArrayList<QueryFormField>();    	
+
+		// The labels of the copy have to refer to the cloned fields.
+		Map<String, QueryFormField> labels = new LinkedHashMap<String, QueryFormField>();
 
 		// The lists are read through the lazy getters, so a list that was never set is
 		// copied as an empty list.
@@ -145,7 +296,15 @@
 			QueryFormField f = (QueryFormField)getFromFields().get(idx);
 			if (f != null)
 			{
-				fields.add((QueryFormField)f.clone());
+				QueryFormField copy = (QueryFormField)f.clone();
+				fields.add(copy);
+
+				// A field object listed twice keeps its label on the first position.
+				String label = getFieldLabel(idx);
+				if (label != null && !labels.containsKey(label))
+				{
+					labels.put(label, copy);
+				}
 			}
 			else
 			{
@@ -155,6 +314,7 @@
 		}
 		
 		q.fromFields = fields;
+		q.fieldLabels = labels;
 		
 		List<IQuerySource> newSources = new ArrayList<IQuerySource>();
 
@@ -191,10 +351,17 @@
     @Override
 	public String toString()
     {
-        return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
+        ToStringBuilder builder = new ToStringBuilder(this, Config.getInstance().getToStringStyle())
 			.append("Field List", fromFields)
 			.append("Sources", fromSources)
-			.append("Qualifier", qualifier)
-			.toString();
+			.append("Qualifier", qualifier);
+
+        // Left out when no label was ever given, so plain queries print as before.
+        if (!fieldLabels.isEmpty())
+        {
+            builder.append("Field Labels", getFieldLabels());
+        }
+
+        return builder.toString();
     }   
 }
